The set-pay-password test covers the whole flow in one long method, so the first failing step hides every later one. It also queues the server's reply before anything is typed. It therefore never shows that the request waits for Done, or that the user was unmarked before the reply came.

Several cases have no coverage: an entry that is not yet six digits, a confirmation that differs somewhere other than the last digit, and a server that refuses the password. Cover these as separate cases that don't influence each other, and keep every check the present walk makes.

The present test method does two jobs. It starts the server, signs a user in, builds the host activity and loads the frame. Then it walks the flow from the first typed digit to the stored result. All the arranging sits inside the method, so a second case would have to copy it, and this is probably why there is only one case.

The early queueing matters more than it looks. A status-0 reply is ready before the first digit is typed, and the request is only collected after Done is tapped. If the app posted the password as soon as the sixth matching digit arrived, the test would still collect a request after the tap and carry on. The comment says Done sends the request, but nothing checks that the server is quiet until then.

The final assertion has a similar gap. It requires isHavePayingPassword to be true for u1 at the end, but the value beforehand is never looked at. If some earlier state had already marked u1, the assertion would hold whatever the reply did. Checking for false just before Done makes the later true mean something.

I turn the arranging half of the method into a helper that takes a user id and returns the loaded frame, and I keep the walk as a test under its present name. Splitting the walk into fragments is tempting, but the sequence of rejection, mismatch, retry and send in one frame is worth keeping, because it shows that the pages recover from one another. The new cases sit beside it and don't replace any of it.

The user id is a parameter because the stored setting is looked up by user. The walk ends with u1 marked, and a refusal case that reused u1 could find that mark if the user store keeps anything in static state. Separate ids, u1 to u4, make the order of the tests irrelevant on this point without my having to know how the store is reset.

The server needs more care. Today it is an instance field, so each test method would get its own server, and most likely its own port. The app's network layer probably builds its client once and keeps the address, and in that case the second sending test would talk to a server that is already shut down. I would rather not depend on that detail, so one server serves the whole class and is shut down once after the last test.

Starting that shared server in a before-class method would be the obvious choice, but such a method may run before Robolectric has the Android environment ready, and the HTTP library inspects the platform when it loads. Today the server is created together with the test instance. Creating it on the first call of the arranging helper keeps it inside a running test, at the cost of one null check.

A shared server also means a shared reply queue. A test that queued its reply at the start and then failed while typing would leave that reply for whichever test sends next. So the helper that taps Done queues the reply immediately before the tap and then waits up to five seconds for the request, the same limit as now. A test that fails earlier leaves nothing queued.

To show that nothing was sent, I ask the server for a request and wait 200 milliseconds for none to come. Reading a request counter would be quicker, but it could miss a request still on its way from a background thread. A short wait isn't absolute proof, though it catches the mistake I care about. In the walk this one check, placed after the matching confirmation and before Done, also covers the rejected run and the mismatch, since any request they caused would still be waiting to be taken.

Take the walk with 135790 entered and confirmed. Under the present lines Done is tapped at once, and a request sent on the sixth digit looks the same as one sent by Done. Under the new lines the quiet check runs first, so an early request makes it fail. Then the user is checked as unmarked, and only after that is the status-0 reply queued and Done tapped.

For the incomplete entry I type 13579 and expect the same page on top with those five digits held. One delete and a 9 bring it back to five digits, so the page must still not change. The 0 then makes 135790, which the walk already accepts, and the verify page opens. If deleted digits were still counted, the 9 would act as a sixth digit and the check after it would most likely fail.

For the mismatch, the walk only tries 135791, which differs from 135790 in its last digit. A comparison that looked only at the end of the entry would pass that. The new case tries 235790, 136790 and 135791 in turn, so the difference falls in the first, third and last digit. Each round first checks that the verify page really opened, because otherwise the confirmation would be typed into the first page and the result would say little. The confirmation is also the assertion message, so a failure says which one went wrong. The password typed on the first page is always 135790, since I don't want to guess at what else the rules accept.

The refusal case answers with status 1. The walk shows that status 0 leads to a marked user, so a non-zero status is probably how the server refuses, and that reading still has to be checked against the reply handling. The test first confirms that the request reached the password path, then gives the main looper twenty rounds of 50 milliseconds to handle the reply, and expects the user to be unmarked. That costs a full second, because the absence of a change can't be polled for and cut short. I assert nothing about a message or about which page is shown afterwards, since nothing here settles either.

The comment on the server field says it is started inside the test, which stops being true, so it has to describe the class-wide life. The comment about saving u1 must speak of the given user. Reading the first page's entry takes a long cast, now needed in several places, so it goes into a small helper that the walk uses too. Every existing assertion in the walk keeps its meaning, and only test code is involved.

@@ -9,6 +9,8 @@
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import com.lorlavio.modularapp.R;
 import com.lorlavio.modularapp.start.ShadowClassUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,10 @@
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class PayingPasswordFrameFragmentTest {
     /**
-     * Started inside the test and shut down in stop().
-     */
-    private final MockWebServer server = new MockWebServer();
+     * One server for the whole class, so that its address is the same in every test. Started by
+     * the first openFrame() and shut down in stop().
+     */
+    private static MockWebServer server;
 
     /**
      * Minimal host activity: the fragmentation library's activity holding one FrameLayout that
@@ -71,8 +74,8 @@
         }
     }
 
-    @After
-    public void stop() throws Exception {
+    @AfterClass
+    public static void stop() throws Exception {
         server.shutdown();
     }
 
@@ -92,21 +95,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newPayPasswordFollowsTheRulesIsConfirmedAndSent() throws Exception {
-        // A single queued status-0 reply serves the one password request this test makes.
-        server.enqueue(new MockResponse().setBody("{\"status\":0}"));
-        server.start();
+    private static String entry(Fragment page) {
+        return ((PasswordEditText) page.getView().findViewById(R.id.mPasswordEditText)).password();
+    }
+
+    private static void assertNothingSent() throws Exception {
+        // Waits a moment, because a request would come from a background thread.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Taps Done on the verify page and returns the request that reaches the server.
+     */
+    private static RecordedRequest send(Fragment verify, String reply) throws Exception {
+        // Queued only now, so a test that fails earlier leaves no reply behind for the next one.
+        server.enqueue(new MockResponse().setBody(reply));
+        Backend.tap(verify.getView().findViewById(R.id.done_btn));
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Signs the user in and loads the frame into a fresh host activity. Each test passes its own
+     * user id, so a pay password set in one test is never seen by another.
+     */
+    private static PayingPasswordFrameFragment openFrame(String userId) throws Exception {
+        if (server == null) {
+            server = new MockWebServer();
+            server.start();
+        }
         // The app.url property is set to the server's root before URLConfig.useDebugConfig is
         // called.
         System.setProperty("app.url", server.url("/").toString());
         URLConfig.useDebugConfig();
         UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
+        user.setUserId(userId);
         user.setOrgId("org1");
         UserInfo token = new UserInfo();
         token.setUser(user);
-        // Saves u1 in org1 as signed in; these ids are what the request body must carry.
+        // Saves the user in org1 as signed in; these ids are what the request body must carry.
         JssUserManager.saveUserToken(token);
         JssUserManager.setSignInStatus(true);
         Preference.setAppFlag("BaseFragment", true);
@@ -116,6 +142,12 @@
         activity.loadRootFragment(R.id.mContainerLayout, frame);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return frame;
+    }
+
+    @Test
+    public void newPayPasswordFollowsTheRulesIsConfirmedAndSent() throws Exception {
+        PayingPasswordFrameFragment frame = openFrame("u1");
         Fragment first = top(frame);
         type(first, "123456");
         // "123456" is six ascending digits, so the rule check writes the sequence tip into
@@ -135,13 +167,15 @@
         // the first page with its entry cleared.
         type(verify, "135791");
         assertTrue(top(frame) == first);
-        assertEquals("", ((PasswordEditText) first.getView().findViewById(R.id.mPasswordEditText)).password());
+        assertEquals("", entry(first));
         type(first, "135790");
         verify = top(frame);
         type(verify, "135790");
+        // Nothing so far, not even the matching entries, has sent a request or marked the user.
+        assertNothingSent();
+        assertFalse(JssUserManager.getUserSetting("u1").isHavePayingPassword());
         // Only with matching entries does Done send the request.
-        Backend.tap(verify.getView().findViewById(R.id.done_btn));
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest sent = send(verify, "{\"status\":0}");
         assertEquals("/settlement/app/account/password", sent.getPath());
         String body = sent.getBody().readUtf8();
         // The password is posted as form fields with the user and org; the typed digits must not
@@ -155,4 +189,51 @@
         }
         assertTrue(JssUserManager.getUserSetting("u1").isHavePayingPassword());
     }
+
+    @Test
+    public void onlyTheSixthDigitOpensTheVerifyPage() throws Exception {
+        PayingPasswordFrameFragment frame = openFrame("u2");
+        Fragment first = top(frame);
+        type(first, "13579");
+        assertTrue(top(frame) == first);
+        assertEquals("13579", entry(first));
+        // A deleted digit no longer counts, so the next one is the fifth again.
+        ((KeyBoardView.KeyBoardViewCallback) first).deletePassword();
+        type(first, "9");
+        assertTrue(top(frame) == first);
+        type(first, "0");
+        assertTrue(top(frame) instanceof SettingPayingPasswordVerifyFragment);
+    }
+
+    @Test
+    public void anyDifferingDigitReturnsToAnEmptiedFirstPage() throws Exception {
+        PayingPasswordFrameFragment frame = openFrame("u3");
+        Fragment first = top(frame);
+        // These differ from 135790 in the first, the third and the last digit.
+        for (String confirmation : new String[] {"235790", "136790", "135791"}) {
+            type(first, "135790");
+            Fragment verify = top(frame);
+            assertTrue(confirmation, verify instanceof SettingPayingPasswordVerifyFragment);
+            type(verify, confirmation);
+            assertTrue(confirmation, top(frame) == first);
+            assertEquals(confirmation, "", entry(first));
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheUserUnmarked() throws Exception {
+        PayingPasswordFrameFragment frame = openFrame("u4");
+        type(top(frame), "135790");
+        Fragment verify = top(frame);
+        type(verify, "135790");
+        RecordedRequest sent = send(verify, "{\"status\":1}");
+        assertEquals("/settlement/app/account/password", sent.getPath());
+        // Gives the reply about a second to be handled before checking that it changed nothing.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(JssUserManager.getUserSetting("u4").isHavePayingPassword());
+    }
 }
